Every room tab in the pager shows the same living-room icon, whatever the room is. The adapter takes a list of titles for the tabs but offers no way to give a tab its own picture, so a kitchen or bedroom tab looks identical to the living room apart from its label. Callers should be able to supply an icon per tab, matched by position like the titles, and replace that set later. Tabs with no icon supplied should keep today's living-room icon, so existing callers see no change.

Today getTabView inflates the custom tab layout, sets the text from tabTitleLst at the given position, and then always calls setBackgroundResource with R.mipmap.icon_living_room. The doc comment on that method even says every tab gets the same icon. The label varies by position but the image cannot, so the tab strip tells rooms apart only by text. That is a real gap in this adapter's own job: it is the one place that builds tab views, and it already works from a list that runs parallel to the pages.

The natural shape is a second parallel list, this time of drawable resource ids, read by position exactly as the titles are. I want it optional. The room screen builds the adapter with the three-argument constructor and calls getTabView(getContext(), count) while resetting the tab layout, and that must keep producing the living-room icon. So the three-argument constructor stays and delegates to a new four-argument one, passing null for icons; null and an empty list both mean "use the default everywhere".

I considered tying icons to updateFragmentList instead, since that is where the page set changes. But that method deliberately touches only the fragment list, and the room screen calls it with an empty list to clear pages. Mixing icons into it would either force every caller to pass icons or make the clearing call wipe them as a side effect. A separate setter, named setTabIconList, keeps the two concerns apart, and the room screen can call it whenever it also rebuilds its titles.

Unlike the fragment list, which the adapter shares with the caller on purpose so that updateFragmentList refills the caller's object, I copy the icon list on the way in. Nothing else in the adapter needs to mutate it, and sharing would let a caller change icons under already-built tabs without any rebuild, which would only be confusing. The copy also turns null into an empty list, so the lookup never has to null-check the list itself. The field starts as an empty list, which also covers the (fm, behavior) constructor, since that one never touches it.

The lookup lives in a small public getTabIcon(position) so callers that keep their own tab views can ask which icon a position resolves to without inflating a new view. It returns the entry at the position only when the position is inside the list and the entry is neither null nor 0. Resource id 0 is never a valid drawable, and callers building an Integer list from arrays or from data that is missing an icon will often end up with 0 or null in a slot. Everything else falls back to a DEFAULT_TAB_ICON constant that holds the same R.mipmap.icon_living_room the code uses now. Negative positions fall back too rather than throwing. That is deliberately more lenient than the title lookup, which still throws for a bad index, because a missing icon is cosmetic while a missing title is a caller bug.

For example, with titles for three rooms and an icon list holding two drawable ids, getTabView at positions 0 and 1 sets those two ids as the background, and position 2 falls back. Under the present lines all three tabs get icon_living_room. With the three-argument constructor, or after setTabIconList(null), the icon list is empty, so getTabIcon returns DEFAULT_TAB_ICON for every position, and every tab looks as it does today. An icon list of [0, someId] gives the default icon on tab 0 and someId on tab 1.

Views already returned by getTabView are not updated when icons change; each call builds a fresh view. I state that in the setter's comment so callers know to rebuild tabs, which the room screen probably already does in its tab-reset path after updates. I also annotate the return value and the constant with @DrawableRes. That brings in androidx.annotation.DrawableRes, from the same annotation package the file already uses for NonNull, so lint can flag a wrong resource type passed around.

Two comments become wrong and need mending: the class header says tab views are built from a parallel title list, and the getTabView comment says every tab gets the same icon. Both should now describe the optional icon list and the fallback to the default.

Nothing about paging behaviour changes. getItem, getItemId, instantiateItem, destroyItem and getItemPosition do not read the icon list, and updateFragmentList stays as it is, so fragment reuse and removal work exactly as before.

A test should pin down the fallback rules of getTabIcon. It should return the supplied id at an in-range position, and the default for positions past the end of the list, for negative positions, and for entries that are null or 0. It should also confirm that the three-argument constructor yields the default at every position, and that changing the caller's list after passing it in does not change what getTabIcon returns. A view-level check that getTabView sets the resolved id as the ImageView background is worth adding where a Robolectric-style environment exists.

@@ -1,6 +1,7 @@
 /*
  * Serves a caller-supplied list of RoomItemFragment pages to a ViewPager and builds custom tab
- * views from a parallel title list. updateFragmentList refills that list in place and calls
+ * views from a parallel title list and an optional parallel icon list (tabs without an icon of
+ * their own show the default one). updateFragmentList refills that list in place and calls
  * notifyDataSetChanged, which makes the pager ask getItemPosition about each live page. Pages no
  * longer in the list report POSITION_NONE and reach destroyItem, which removes them from the
  * FragmentManager instead of detaching them. getItemId and instantiateItem together make sure the
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,12 +40,32 @@
      */
     private List<RoomItemFragment> mFragmentList = new ArrayList<>();
     private List<String> tabTitleLst;
+    /**
+     * Icon resource per tab, parallel to the title list. Kept as a copy of what the caller passed.
+     * Positions without an entry, or whose entry is null or 0, fall back to DEFAULT_TAB_ICON.
+     */
+    private List<Integer> tabIconLst = new ArrayList<>();
+
+    /**
+     * Shown on any tab that has no icon of its own.
+     */
+    @DrawableRes
+    private static final int DEFAULT_TAB_ICON = R.mipmap.icon_living_room;
 
     public DeviceMsgItemViewPagerAdapter(FragmentManager mFragmentManager, List<RoomItemFragment> mFragmentList, List<String> tabTitleLst) {
+        this(mFragmentManager, mFragmentList, tabTitleLst, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each tab shows the icon at its position in
+     * tabIconLst instead of the default one.
+     */
+    public DeviceMsgItemViewPagerAdapter(FragmentManager mFragmentManager, List<RoomItemFragment> mFragmentList, List<String> tabTitleLst, List<Integer> tabIconLst) {
         super(mFragmentManager);
         this.mFragmentManager = mFragmentManager;
         this.mFragmentList = mFragmentList;
         this.tabTitleLst = tabTitleLst;
+        this.tabIconLst = tabIconLst == null ? new ArrayList<>() : new ArrayList<>(tabIconLst);
     }
 
     public DeviceMsgItemViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -51,16 +73,39 @@
     }
 
     /**
-     * Inflated with no parent; the label comes from the same position in the title list, and every
-     * tab gets the same icon.
+     * Inflated with no parent; the label comes from the same position in the title list, and the
+     * icon from getTabIcon, which falls back to the default icon.
      */
     public View getTabView(Context context, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tvName);
         tv.setText(tabTitleLst.get(position));
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
-        iv.setBackgroundResource(R.mipmap.icon_living_room);
+        iv.setBackgroundResource(getTabIcon(position));
         return v;
+    }
+
+    /**
+     * Replaces the per-tab icons. Tab views built earlier keep their icon; callers rebuild them
+     * with getTabView to pick up the change. Passing null restores the default icon on every tab.
+     */
+    public void setTabIconList(List<Integer> tabIconLst) {
+        this.tabIconLst = tabIconLst == null ? new ArrayList<>() : new ArrayList<>(tabIconLst);
+    }
+
+    /**
+     * The icon for a tab position: the entry at that position in the icon list, or the default
+     * icon when the position is out of range or the entry is null or 0.
+     */
+    @DrawableRes
+    public int getTabIcon(int position) {
+        if (position >= 0 && position < tabIconLst.size()) {
+            Integer icon = tabIconLst.get(position);
+            if (icon != null && icon != 0) {
+                return icon;
+            }
+        }
+        return DEFAULT_TAB_ICON;
     }
 
     @Override
